When a ValsaFenException is read back from JSON, its cause chain is fragile. A cause that carries only a message loses everything beneath it, so the root of the failure disappears. A cause that is an explicit null, or a coded cause that cannot be restored, makes the whole read fail, and the outer error is lost with it.

Restore the chain through plain causes to any depth. A cause that cannot be fully restored should keep whatever message and deeper cause it has, and must never stop the outer error from being read. An unreadable outermost error must still fail as today.

The cause handling in deserialize has two branches. A cause object with both code and category goes back through deserialize and comes out as a ValsaFenException. A cause with only a message becomes new Exception with that message, and nothing looks at whether that object has a cause of its own. The chain therefore survives only as long as every link is coded, and the first plain link cuts off all that follows.

Take an outer error whose cause is {"message":"Read failed","cause":{"message":"Socket closed"}}. Today the restored cause has the message "Read failed" and its getCause() is null, so "Socket closed" is gone without a trace. The deepest link is usually the one that explains the failure. After the change the same input gives "Read failed" with a getCause() whose message is "Socket closed".

The second weakness is that a cause can take the outer error down. The code fetches it with getAsJsonObject("cause"), which casts the member to JsonObject. With "cause":null the member is a JsonNull, the cast fails, and a ClassCastException leaves the deserializer even though the error around it is sound. A message that is an explicit null has a similar effect, because getAsString on a JsonNull throws. Likewise, any failure in the recursive call for a coded cause, such as the "Can't parse the error." exception for an unmapped category, passes straight through to the caller.

The smallest remedy would be to recurse in the message-only branch and leave the rest alone. I don't want that, because it creates a new way to fail: a broken coded cause beneath a plain one is ignored today, and reading it would suddenly make the whole parse throw. Following the chain deeper is only safe if a bad link is contained, so both belong in the same piece of work.

Containing it by wrapping the existing recursive call in a try block has its own flaw. That call rebuilds the nested causes first and then fails on its own code, so the fallback would have to rebuild the same nested causes again, and a run of unreadable coded links would double the work at each level. Instead I split the job in two. createException turns one object and an already rebuilt cause into the right exception class, and deserializeCause handles the chain. The nested cause is rebuilt once, before the decision, and either outcome can carry it.

deserializeCause catches RuntimeException around createException rather than only JsonParseException. The unmapped category does raise JsonParseException, but an unknown code or a missing number probably surfaces as something else from ErrorCode or JsonObjectWrapper, and those types still have to be checked. A wide catch is acceptable here because it covers a single cause and the method goes on to keep what it can. The outermost call to createException has no catch, so a bad code or an unmapped category at the top is still thrown as it is now.

There are a few edge cases to settle. A cause that is not a JSON object at all, null included, counts as no cause. A message that is not a primitive counts as no message. A link with no message but a restorable nested cause becomes an Exception with a null message, because dropping it would drop what lies below. A link with neither still yields null, as an empty cause object does today. When there is a message and nothing beneath it I keep the one-argument Exception constructor, so a caller can still use initCause on the result.

The status and systemCode reads in the content protection case have no presence check, and I leave that alone. For a cause, though, a failed read there now means a plain Exception instead of a failed parse, and the comment beside them should say so. The deserializer is registered as a type hierarchy adapter for ValsaFenException through its no-argument constructor. Neither that constructor nor the signature of deserialize changes, so the registration keeps working.

Tests should pin down the two-level plain chain above, a coded cause beneath a plain one, "cause":null, and a cause with an explicit null message. One more should give a cause an unmapped category with a message and a nested cause, and check that the outer error comes back with both of them intact beneath it. A last one should put the unmapped category on the outermost error and expect the JsonParseException, since that is the line between tolerating a broken cause and hiding a broken error.

@@ -20,27 +20,20 @@
      * Reads a ValsaFenException back from JSON, first rebuilding its cause chain and then choosing
      * the exception class from the category of its numeric code. One category yields a
      * ContentProtectionException carrying the HTTP-style details of the failed exchange. Every
-     * other mapped category yields a plain ValsaFenException with code, message and cause.
+     * other mapped category yields a plain ValsaFenException with code, message and cause. Only the
+     * outermost error has to be readable, a broken cause never makes this method fail.
      */
     @Override
     public ValsaFenException deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
 
-        Exception cause = null;
-        // A cause with both code and category is rebuilt recursively as a ValsaFenException, so
-        // nested causes are restored to any depth. A cause with only a message becomes a plain
-        // Exception. Otherwise the cause stays null.
-        JsonObject causeObj = obj.getAsJsonObject("cause");
-        if (causeObj != null) {
-            if (causeObj.has("code") && causeObj.has("category")) {
-                // The recursive call goes through this same method, so a nested cause whose
-                // category is content protection also comes back as a ContentProtectionException.
-                cause = deserialize(causeObj, ValsaFenException.class, context);
-            } else if (causeObj.has("message")) {
-                cause = new Exception(causeObj.get("message").getAsString());
-            }
-        }
+        return createException(obj, deserializeCause(obj.get("cause")));
+    }
 
+    /**
+     * Creates the exception for a single error object, with a cause that is already rebuilt.
+     */
+    private ValsaFenException createException(JsonObject obj, Exception cause) throws JsonParseException {
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(obj.toString());
 
         final ErrorCode code = ErrorCode.fromId(jsonObjectWrapper.getInt("code"));
@@ -59,7 +52,8 @@
                 return new ValsaFenException(code, message, cause);
             case 6:
                 // url, statusText and response become null when absent, while status and
-                // systemCode are read without a presence check.
+                // systemCode are read without a presence check. If that fails for a cause,
+                // deserializeCause keeps it as a plain Exception.
                 final String url = jsonObjectWrapper.has("url") ? jsonObjectWrapper.getString("url") : null;
                 final int status = jsonObjectWrapper.getInt("status");
                 final String statusText = jsonObjectWrapper.has("statusText") ? jsonObjectWrapper.getString("statusText") : null;
@@ -73,4 +67,35 @@
                 throw new JsonParseException("Can't parse the error.");
         }
     }
+
+    /**
+     * Rebuilds one cause and everything below it. A cause with both code and category becomes a
+     * ValsaFenException of the matching class. Any other cause, or one that cannot be restored that
+     * way, becomes a plain Exception with its message and nested cause, or null if it has neither.
+     */
+    private Exception deserializeCause(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject causeObj = element.getAsJsonObject();
+        // Rebuilt once and up front, so that either outcome below can carry it.
+        final Exception nested = deserializeCause(causeObj.get("cause"));
+
+        if (causeObj.has("code") && causeObj.has("category")) {
+            try {
+                return createException(causeObj, nested);
+            } catch (RuntimeException e) {
+                // The outer error matters more than the exact class of its cause, so go on with
+                // the message and the nested cause.
+            }
+        }
+
+        JsonElement messageElement = causeObj.get("message");
+        final String message = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : null;
+        if (nested == null) {
+            return message != null ? new Exception(message) : null;
+        }
+        return new Exception(message, nested);
+    }
 }
